Every request on the my-invoices screen opens the blocking "正在加载" progress dialog, including pull-to-refresh and load-more. Those gestures already show their own progress in the list header or footer, so the user sees two spinners, and the list is covered by a dialog in the middle of a scroll. The dialog should appear only on the first load, when the screen has nothing to show yet. Pull-to-refresh and load-more should rely on the list's own indicators. Results, paging, error toasts and the stopping of those indicators must stay as they are.

Today requestDatas(int type) always calls showProgressDialog("正在加载", true) before posting. It runs for every caller: the first load in initDate, onRefresh from the pull header, and onLoadMore from the footer. The callbacks then call dissmissProgressDialog() and also stopLoadMore() and stopRefresh(). That happens in three places: at the top of onSuccess, again in the JSONException catch, and in onError. So a pull gesture shows the list's own animation and a modal dialog at the same time, and the dialog covers the rows the user is scrolling through.

The cause is simple. requestDatas has no idea who called it. The type argument comes close, but it is the wrong signal. Type 1 covers both the first load, which should block, and pull-to-refresh, which should not. Keying the dialog on type == 1 would still show it on every refresh. So the caller has to say it directly. I give requestDatas a second boolean, showDialog. initDate passes true. onRefresh and onLoadMore pass false. The method is private and those three calls are the only ones in the file, so changing the signature breaks nothing. Other classes only open the activity, and the test reaches it through Ui.next.

The dismissal side needs the same flag. I could leave dissmissProgressDialog() unconditional, since dismissing a dialog that is not showing is probably a no-op in BaseActivity. There is one case where that goes wrong, though. The first load is still running with its dialog up, and a refresh or load-more that started from behind it finishes first. That response would close the dialog early, while the first request is still pending. If the dismiss is tied to the request that opened the dialog, the dialog stays up until that request finishes. The same anonymous callback already captures type without a final keyword, so capturing showDialog the same way works.

The three blocks that dismiss the dialog and stop both indicators are identical apart from indentation. I fold them into one small private helper, finishLoading(boolean showDialog). It dismisses only when showDialog is true, and then calls stopLoadMore() and stopRefresh() without conditions as before. The onSuccess comment says both stop calls run on every response whichever gesture started it. That stays true, so I keep it and add a note about the dialog. I keep the helper call in the catch block even though onSuccess already ran it. That leaves the parse-failure path doing exactly what it does now, calls included, and only the dialog behaviour changes.

Two examples make it concrete. First, the user pulls down on a list that already holds ten rows. Today the header animates and the "正在加载" dialog opens; when the page arrives, both close. With the flag, onRefresh calls requestDatas(1, false), no dialog opens, and the response only stops the header. pageNum resets to 1 and load-more is switched back on, exactly as before. Second, the screen is opened. initDate calls requestDatas(1, true), the dialog opens as today, and the response closes it through finishLoading(true).

What must not change: the request parameters and the signing order. The pageNum advance on a full page and the setPullLoadEnable(false) on a short page, the flag handling for "0", "1", "17" and the fallback, and every toast text. None of those lines is touched. Only the showProgressDialog call is wrapped in the condition. The requestDatas Javadoc gains a sentence about the new argument, and initDate and the pull listener each get a short comment explaining their choice.

For edge cases, onError after a load-more still stops the footer and shows "网络异常", with no dialog to close. A first load that fails still closes its dialog. If the dialog's true argument makes it cancelable, a user who cancels it and then pulls to refresh gets no second dialog. That is the intended behaviour.

A test should pin down three things. Opening the screen shows the progress dialog and the first response dismisses it. A refresh or load-more never opens it. A refresh response that arrives while the first load's dialog is still up leaves that dialog open. The existing test opens the activity and so only goes through the first-load path, which keeps its dialog. It should probably be unaffected.

@@ -67,7 +67,8 @@
         // adapter.notifyDataSetChanged().
         adapter = new MyInvoiceAdapter(this, datas);
         listView.setAdapter(adapter);
-        requestDatas(1);
+        // The first load shows the blocking dialog because the list has nothing on screen yet.
+        requestDatas(1, true);
     }
 
     @Override
@@ -86,12 +87,14 @@
         listView.setOnPullListViewListener(new PullListView.OnPullListViewListener() {
             @Override
             public void onRefresh() {
-                requestDatas(1);
+                // The pull header already shows its own progress, so no dialog is opened.
+                requestDatas(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                requestDatas(2);
+                // The footer already shows its own progress, so no dialog is opened.
+                requestDatas(2, false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,9 +117,10 @@
     /**
      * A type of 1 reloads from the first page and a type of 2 appends the next page; any other
      * value still sends a request, but a successful response only triggers a redraw and leaves
-     * datas unchanged.
-     */
-    private void requestDatas(int type) {
+     * datas unchanged. When showDialog is true the blocking progress dialog is shown for this
+     * request and closed by its response; when false only the list's own indicators are used.
+     */
+    private void requestDatas(int type, boolean showDialog) {
         if (type == 1) {
             pageNum = 1;
             // Load-more is switched back on because an earlier short page may have switched it
@@ -142,15 +146,16 @@
             e.printStackTrace();
         }
         params.put("sign", sign);
-        showProgressDialog("正在加载", true);
+        if (showDialog) {
+            showProgressDialog("正在加载", true);
+        }
         utils.post(InvoiceUrl.queryInvoiceList, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 L.e("invoice", "获取到开票数据:" + result);
-                dissmissProgressDialog();
-                // Both stop calls run on every response, whichever gesture started the request.
-                listView.stopLoadMore();
-                listView.stopRefresh();
+                // Both stop calls run on every response, whichever gesture started the request;
+                // the dialog is only dismissed when this request opened it.
+                finishLoading(showDialog);
                 try {
                     JSONObject object = new JSONObject(result);
                     String flag = object.getString("flag");
@@ -198,9 +203,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("查询失败");
-                    dissmissProgressDialog();
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
+                    finishLoading(showDialog);
                 }
             }
 
@@ -209,10 +212,20 @@
                 super.onError(ex);
                 L.e("invoice", "失败:" + ex);
                 showToast("网络异常");
-                dissmissProgressDialog();
-                listView.stopLoadMore();
-                listView.stopRefresh();
-            }
-        });
+                finishLoading(showDialog);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of one request: the progress dialog is dismissed only if that request
+     * opened it, while both list indicators are always stopped.
+     */
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            dissmissProgressDialog();
+        }
+        listView.stopLoadMore();
+        listView.stopRefresh();
     }
 }
